The background device check that fills in missing firmware and MAC data can get stuck on a single light. If a light keeps failing to answer, or keeps returning unusable data, the check asks that same light again forever and never reaches the rest of the list. If the command queue stays busy, it also waits in 500 ms steps forever. The check should give up on such a light after a bounded number of tries and move on. Callers should be able to learn, exactly once when the check ends, which lights were left incomplete. Existing callers that only call start() must keep working unchanged.

Right now the helper walks `BltcLights` by a shared `index`. For each online light it queues a `GetFwVerRunnable` when `otaCode` is negative, or a `GetMacRunnable` when `macAddress` is not 17 characters long. Both the success and the failure callbacks call `checkDeviceData()` again on the same index. The comment in `onFail` states this outright: "A failure also rechecks the same index rather than advancing." The index only moves forward through `nextDevice()`, and that runs only when the light is null, offline, or already has valid data.

That design has a hole. Suppose a light is online but never answers the firmware query. The sequence is then getFw, onFail, checkDeviceData, otaCode still below zero, getFw again, with no exit. The same loop happens with a light that answers but reports a negative `otaCode`, and with one whose MAC reply is not 17 characters long. Every light after it in the list is never checked. There is a second unbounded loop as well: when `MeshCmdQueue` is not empty, `suspendCheck()` schedules the same index again after 500 ms. A queue that never drains, for example because other parts of the app keep feeding it, keeps the helper polling indefinitely.

I want a per-device budget. A light may have up to `MAX_FETCH_ATTEMPTS` fetches queued for the same missing field, and may wait for a busy queue up to `MAX_SUSPEND_COUNT` times. When either budget runs out, the helper gives up on that light, records it as incomplete, and calls `nextDevice()`. I pick 3 fetch attempts and 20 suspends; at 500 ms each, the suspends come to about ten seconds of waiting per light. The counters live in fields next to `index`, because `index` already acts as the per-device cursor. `nextDevice()` resets both counters, so every light starts with a full budget.

I considered one alternative: keep a map of failure counts keyed by light or mesh address. The helper already handles exactly one device at a time, and the file's own comment says so about `index`. Two plain ints reset on advance match that model and cost nothing. A map would also keep stale counts alive for lights already passed.

The fetch budget has one subtlety. A light can be missing both its firmware data and its MAC. If the firmware fetch succeeds on the second try, the MAC step should not inherit a budget that is already partly spent. So `onSuccessed` resets `fetchAttempts` to zero when the returned `otaCode` is no longer negative, which means the firmware field is now fixed. A "successful" reply that still carries a negative `otaCode` does not reset the counter, so that case stays bounded too. The MAC success callback needs no reset. If the MAC is now valid, `checkDeviceData()` falls through to `nextDevice()`, which resets the counters. If it is still invalid, the attempt should count.

Where the counter goes up matters because the callbacks may run on another thread. I increment `fetchAttempts` right before `queue.Offer(...)`, so the count is already current before any callback can fire. The check against the limit sits at the top of `getFw` and `getMac`, ahead of the queue-size test. That way a light that has used up its attempts is dropped at once instead of first waiting on a busy queue.

The suspend budget is checked inside `suspendCheck()`, which now takes the device. Once `suspendCount` has reached `MAX_SUSPEND_COUNT`, it calls the give-up path instead of scheduling a new `TimerTask`. The give-up path logs the light's name, firmware and MAC, adds the light to `incompleteDevices`, and advances.

Bounded retries mean the check can now finish with some lights still incomplete, so the outcome should be observable. I add a small `OnCheckDoneListener` interface with a setter. `stop()` hands it a copy of the incomplete list, so a listener that keeps or changes the list cannot affect the helper. The activity that creates the helper only calls `start()`. With no listener set, nothing is delivered and its behaviour is unchanged apart from the check now terminating.

To report exactly once, `stop()` must run only once. Today it can run twice. When the list is empty, `start()` calls `stop()` and then still calls `checkDeviceData()`. That reads index 0, probably gets null, calls `nextDevice()` and reaches `stop()` again. The `mTimer != null` test made the second call harmless, but it would deliver a second notification. I add a `finished` flag that `stop()` sets and checks. I also add a `return` after the early `stop()` in `start()`, so an empty list no longer does a pointless lookup at index 0.

`finished` also guards `checkDeviceData()`. A fetch callback, or a timer task scheduled just before the end, could otherwise arrive after `stop()` has set `mTimer` to null. The next `suspendCheck()` would then fail on the null timer, and a late callback could advance a finished walk. I make the flag `volatile`, because callbacks come in on the queue's thread and rechecks on the Timer's thread, as the `suspendCheck` comment notes.

Take a concrete case: two online lights, A with `otaCode` -1 that never answers and B with a valid firmware field and a 16-character MAC. Today the log shows "NG fwVer" for A, then "getFw fail" repeated forever, and B is never touched. With the new rules, A gets three queued fetches. On the fourth check `fetchAttempts` equals 3, so A is given up and recorded, and the index moves to 1. B then has its MAC queried. If B succeeds, the index reaches the list size, `stop()` runs, and a listener receives a list containing only A.

A second case: one light with a bad MAC while `MeshCmdQueue` holds a long-running command. Today the helper polls every 500 ms without end. Now it suspends 20 times, the 21st check finds `suspendCount` at 20, and the light is recorded as incomplete. If it was the last light, `stop()` follows.

Several comments have to follow these rules. The file header promises that every fetch callback rechecks the same index and that the busy-queue wait repeats, without stating limits. The comments in `getFw` and `onFail` describe unbounded retrying. I rewrite those to mention the budgets and the give-up path, and leave the `stop()` comment about the cancelled Timer as it is, since it stays true.

A test should pin down several things. A light whose fetch always fails is given up after exactly three queued runnables and ends up in the reported list. A firmware success with a valid `otaCode` gives the MAC step a fresh budget of three. Twenty busy-queue suspends lead to a give-up on the next check. An empty list calls the listener once with an empty list and does not look up index 0. A callback arriving after `stop()` neither advances the walk nor schedules on the cancelled timer.

@@ -3,14 +3,19 @@
  * checkDeviceData skips null or offline entries. It queues GetFwVerRunnable when otaCode is
  * negative and GetMacRunnable when the MAC is not 17 characters long; otherwise it moves on
  * through nextDevice. Every fetch callback calls checkDeviceData again on the same index, so a
- * device is rechecked after each fetch. A fetch is queued only while MeshCmdQueue is empty;
- * otherwise suspendCheck retries the same index after 500 ms on the Timer. Reaching the end of the
- * list calls stop, which cancels the Timer.
+ * device is rechecked after each fetch, but a device may have at most MAX_FETCH_ATTEMPTS fetches
+ * queued for the same missing field before the check gives up on it. A fetch is queued only while
+ * MeshCmdQueue is empty; otherwise suspendCheck retries the same index after 500 ms on the Timer,
+ * at most MAX_SUSPEND_COUNT times per device. A device given up on is recorded as incomplete and
+ * the check moves on. Reaching the end of the list calls stop, which cancels the Timer and reports
+ * the incomplete devices once to the OnCheckDoneListener, if one is set.
  */
 package tw.com.alvovik.light.MeshCommand;
 
 import com.telink.bluetooth.light.ConnectionStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,16 +32,46 @@
      * a time.
      */
     private int index = 0;
+    /** Fetches one device may have queued for the same missing field before it is given up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Times one device may wait 500 ms for a busy MeshCmdQueue before it is given up. */
+    private static final int MAX_SUSPEND_COUNT = 20;
+    /** Fetches queued for the current device; reset when the check moves to the next device. */
+    private int fetchAttempts = 0;
+    /** Busy-queue waits for the current device; reset when the check moves to the next device. */
+    private int suspendCount = 0;
+    /** Devices whose data could not be completed within the limits above. */
+    private final List<BltcLight> incompleteDevices = new ArrayList<>();
+    private volatile boolean finished = false;
+    private OnCheckDoneListener mListener;
+
+    public interface OnCheckDoneListener {
+        /**
+         * Called once when the check ends.
+         * @param incompleteDevices devices the check gave up on; empty when every online device
+         *                          was completed
+         */
+        void onCheckDone(List<BltcLight> incompleteDevices);
+    }
+
+    public void setOnCheckDoneListener(OnCheckDoneListener listener) {
+        mListener = listener;
+    }
 
     public void start() {
         DbgLog(TAG, "CheckDeviceDataHelper, start, device size=" + BltcLights.getInstance().size());
         if (BltcLights.getInstance().size() == 0) {
             stop();
+            return;
         }
         checkDeviceData();
     }
 
     private void checkDeviceData() {
+        // A late callback or timer task after stop must not continue the walk.
+        if (finished) {
+            return;
+        }
         // A null entry is handled below by skipping to the next index.
         BltcLight light = BltcLights.getInstance().get(index);
         String deviceName = "null";
@@ -63,6 +98,8 @@
 
     private void nextDevice() {
         index++;
+        fetchAttempts = 0;
+        suspendCount = 0;
         if (index < BltcLights.getInstance().size()) {
             checkDeviceData();
         } else {
@@ -74,12 +111,18 @@
     private void getFw(BltcLight device){
         DbgLog(TAG,"getFw of "+ device.name);
 
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            DbgLog(TAG, "getFw, too many attempts, device=" + device.name);
+            giveUp(device);
+            return;
+        }
+
         MeshCmdQueue queue = MeshCmdQueue.getInstance();
 
         // Instead of queuing behind other commands, the check waits and retries the same device
-        // after 500 ms.
+        // after 500 ms, up to MAX_SUSPEND_COUNT times.
         if (queue.size() > 0) {
-            suspendCheck();
+            suspendCheck(device);
             return;
         }
 
@@ -90,6 +133,10 @@
                 device.fwVer = fwRev;
                 device.otaCode = otaCode;
                 device.chipType = chipType;
+                // The firmware field is fixed, so a following MAC fetch gets its own attempts.
+                if (otaCode >= 0) {
+                    fetchAttempts = 0;
+                }
                 DbgLog(TAG, "GetFw success, device="+ device.name + ",FwVer="+ device.fwVer + ",otaCode="+ device.otaCode);
                 checkDeviceData();
             }
@@ -97,22 +144,31 @@
             @Override
             public void onFail(int meshAddr) {
                 DbgLog(TAG,"getFw fail, device="+ device.name);
-                // A failure also rechecks the same index rather than advancing.
+                // A failure also rechecks the same index rather than advancing; the attempt
+                // limit decides when the device is given up.
                 checkDeviceData();
 
             }
         });
 
+        fetchAttempts++;
         queue.Offer(getFwVerRunnable);
     }
 
 
     private void getMac(BltcLight device){
         DbgLog(TAG,"GetMac of "+ device.name);
+
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            DbgLog(TAG, "GetMac, too many attempts, device=" + device.name);
+            giveUp(device);
+            return;
+        }
+
         MeshCmdQueue queue = MeshCmdQueue.getInstance();
 
         if (queue.size() > 0) {
-            suspendCheck();
+            suspendCheck(device);
             return;
         }
 
@@ -133,10 +189,17 @@
                 checkDeviceData();
             }
         });
+        fetchAttempts++;
         queue.Offer(getMacRunnable);
     }
 
-    private void suspendCheck() {
+    private void suspendCheck(BltcLight device) {
+        if (suspendCount >= MAX_SUSPEND_COUNT) {
+            DbgLog(TAG, "suspendCheck, queue still busy, device=" + device.name);
+            giveUp(device);
+            return;
+        }
+        suspendCount++;
         DbgLog(TAG,"suspendCheck");
         // The Timer runs the task on its own background thread, so the recheck happens off the
         // caller's thread.
@@ -148,14 +211,29 @@
         }, 500);
     }
 
+    private void giveUp(BltcLight device) {
+        DbgLog(TAG, "give up " + device.name + ",fwVer=" + device.fwVer + ",mac=" + device.macAddress);
+        incompleteDevices.add(device);
+        nextDevice();
+    }
+
     private void stop() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         DbgLog(TAG, "Stop");
+        DbgLog(TAG, "incomplete devices=" + incompleteDevices.size());
 
         // The Timer is cancelled and set to null; a cancelled Timer cannot schedule again.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+
+        if (mListener != null) {
+            mListener.onCheckDone(new ArrayList<>(incompleteDevices));
+        }
     }
 
 }
